The mode handler creates and resets its public `modeList` for every `<modes>` root, but never puts anything in it. Callers who want to show or compare all available modes have to parse the document once per id. I want an opt-in way to gather every `<mode>` entry, in document order, in a single pass. The existing one-mode lookup must keep behaving exactly as it does now.

Today `startElement` handles two element names. On `<modes>` it creates `modeList` or clears it. On `<mode>` it parses the `id` attribute with `Integer.valueOf` and compares it with `curMode`. Only on a match does it build a `ModeStatus` from the attributes and store it in `mode`. Nothing ever adds to `modeList`, so after a parse it is either null or an empty list. The field is public and is reset per root, so it was plainly meant to hold the parsed entries. That part was never finished.

Filling the list for every parse is the obvious move, but it would change behaviour for current users. The existing comment notes that brightness and standtime must be numeric or `Integer.valueOf` throws, probably inside the `ModeStatus` setters. Today a non-matching entry with a bad brightness is skipped without error. Building a `ModeStatus` for every entry would make that document fail. So collection is opt-in through a second constructor taking a `collectAll` flag. The existing `ModeHandler(int)` delegates with `false`, so the known call site, `new ModeHandler(curMode)` followed by reading `modeHandler.mode`, gets the same result. The attribute-to-`ModeStatus` mapping moves into a private `buildMode` helper so the matching branch and the collecting branch share it. I am not duplicating the ten setter calls.

The id is now parsed once into a local `int` before the comparison. That is the same evaluation as before: a missing or non-numeric id still throws exactly where it did. For the matching entry I add the same object that goes into `mode` to the list, so the list and the field agree. A `<mode>` that appears without a surrounding `<modes>` root would find `modeList` still null, so the small `addToList` helper creates the list lazily in that case. Repeated ids keep their current rule, where the last one wins for `mode`. When collecting, the list holds every occurrence. The class comment says it keeps "only" the matching element, which becomes false with the flag, so I mend it. I also add a comment on the collecting branch to say that collecting demands valid numbers on every entry.

Take `<modes><mode id="1" brightness="50" standtime="30"/><mode id="2" brightness="80" standtime="60"/></modes>` with a requested mode of 2. Today the result is `mode` holding the id-2 entry and `modeList` an empty list. With `new ModeHandler(2)` it stays exactly that. With `new ModeHandler(2, true)`, `mode` is the same id-2 entry and `modeList` holds two entries, ids 1 then 2, the second being the very object in `mode`. Now change the first entry's brightness to "high". Without the flag nothing changes and no exception is thrown. With the flag the parse fails on that entry.

Tests should pin down three things. First, the single-argument constructor leaves `modeList` empty. Second, collection keeps document order and shares the instance with `mode`. Third, a second `<modes>` root restarts the list.

@@ -8,9 +8,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that keeps only the <mode> element whose id equals the mode passed to the
+ * SAX handler that keeps the <mode> element whose id equals the mode passed to the
  * constructor. The result is left in the public mode field, which stays null if no element
- * matches.
+ * matches. When asked to collect all modes, every <mode> element is also gathered, in
+ * document order, into the public modeList field.
  */
 public class ModeHandler extends DefaultHandler {
 	
@@ -32,8 +33,19 @@
 	private StringBuilder text = new StringBuilder();
 	public List<ModeStatus> modeList = null;
 	
+	// when true, every <mode> element is also collected into modeList
+	private boolean collectAll = false;
+	
 	public ModeHandler(int mode){
+		this(mode, false);
+	}
+	/**
+	 * @param mode id of the mode to keep in the mode field
+	 * @param collectAll also gather every <mode> element, in document order, into modeList
+	 */
+	public ModeHandler(int mode, boolean collectAll){
 		curMode = mode;
+		this.collectAll = collectAll;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -54,23 +66,39 @@
 			 else
 				 modeList.clear();
 		 } else if(qName.equalsIgnoreCase(ELE_MODE)){
-			 // only the entry matching the requested mode id is kept
-			 if(Integer.valueOf(attributes.getValue(ATTR_MODE_ID)) == curMode){
+			 int id = Integer.valueOf(attributes.getValue(ATTR_MODE_ID));
+			 // only the entry matching the requested mode id is kept in mode
+			 if(id == curMode){
 				 // If several elements share the id, the last one wins. The id, brightness and
 				 // standtime attributes must be present and numeric, or Integer.valueOf throws.
-				 mode = new ModeStatus();
-				 mode.setId(curMode);
-				 mode.setBrightness(attributes.getValue(ATTR_MODE_BRI));
-				 mode.setStandTime(attributes.getValue(ATTR_MODE_STA));
-				 mode.setGprs(attributes.getValue(ATTR_MODE_GPRS));
-				 mode.setWifi(attributes.getValue(ATTR_MODE_WIFI));
-				 mode.setBluetooth(attributes.getValue(ATTR_MODE_BLUE));
-				 mode.setSync(attributes.getValue(ATTR_MODE_SYNC));
-				 mode.setTouch(attributes.getValue(ATTR_MODE_TOUCH));
-				 mode.setGps(attributes.getValue(ATTR_MODE_GPS));
-				 mode.setFly(attributes.getValue(ATTR_MODE_FLY));
+				 mode = buildMode(id, attributes);
+				 if(collectAll)
+					 addToList(mode);
+			 } else if(collectAll){
+				 // when collecting, every other entry must carry valid numbers as well
+				 addToList(buildMode(id, attributes));
 			 }
 		 }
+	}
+	private ModeStatus buildMode(int id, Attributes attributes){
+		ModeStatus status = new ModeStatus();
+		status.setId(id);
+		status.setBrightness(attributes.getValue(ATTR_MODE_BRI));
+		status.setStandTime(attributes.getValue(ATTR_MODE_STA));
+		status.setGprs(attributes.getValue(ATTR_MODE_GPRS));
+		status.setWifi(attributes.getValue(ATTR_MODE_WIFI));
+		status.setBluetooth(attributes.getValue(ATTR_MODE_BLUE));
+		status.setSync(attributes.getValue(ATTR_MODE_SYNC));
+		status.setTouch(attributes.getValue(ATTR_MODE_TOUCH));
+		status.setGps(attributes.getValue(ATTR_MODE_GPS));
+		status.setFly(attributes.getValue(ATTR_MODE_FLY));
+		return status;
+	}
+	private void addToList(ModeStatus status){
+		// a <mode> outside a <modes> root still gets a list
+		if(modeList == null)
+			modeList = new ArrayList<ModeStatus>();
+		modeList.add(status);
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
